A language focus view model gives no direct way to ask what its component carries. A screen that lays one out has to null-check several getters and tell a missing title from a blank one by itself. The video view model, for example, is simply null when the component has no video, so any code that reads the video path straight away fails on audio-only or text-only components. The view model should answer these presence questions itself, for title, subtitle, footer, text, audio, video and media in general. The answers should stay right after setters are used.

Today the constructor copies a LanguageFocusComponent into seven fields. Type, title, subtitle and footer are copied as they are. Each text component is wrapped in a TextComponentViewModel inside a fresh ArrayList. Audio and video are wrapped only when the source has them, and otherwise stay null. A null component leaves every field at its default. The getters hand these fields back unchanged, so the only signal that a part is absent is a null, an empty list, or a string that is empty or holds only spaces.

That pushes the interpretation onto every screen. The fragment that renders language focus reads componentViewModel.getVideoViewModel().getVideoPath() in one go. It also passes title and subtitle straight into setTitles, addSubtitle and addRuleOrQuote, which probably each decide for themselves whether a string counts as present. A component without video therefore yields a null from getVideoViewModel, and the chained call throws. Nothing on the view model tells the screen beforehand that the video is missing.

What I want is a small set of presence queries on the view model: hasTitle, hasSubtitle, hasFooter, hasTextComponents together with getTextComponentCount, hasAudio, hasVideo, and hasMedia for "audio or video". They belong here because this class already decides what absence looks like. It chooses to leave audioViewModel and videoViewModel null rather than wrap a null, so it is the natural place to state the rule once.

I considered computing these flags in the constructor and storing them as booleans. I reject that because every field has a public setter, and the header comment says callers can adjust the copy after construction. A stored flag would go stale as soon as someone calls setVideoViewModel or setTitle. Each query therefore reads the current field. hasVideo simply means videoViewModel != null at the moment of the call. setTextComponents(null) makes getTextComponentCount return 0 without any extra bookkeeping.

I also considered changing the constructor to put empty lists or empty strings in place of nulls. That would change what getTextComponents and getTitle return for a null component, and today's users get null there. I keep all getters and defaults exactly as they are, and the new methods only add information on top.

For strings I treat whitespace-only text as absent. A title of "   " is of no use to display, and a screen that checks only for null would still draw an empty header. One private static helper, hasText, does the check as value != null && value.trim().length() > 0. hasTitle, hasSubtitle and hasFooter all delegate to it, so the three cannot drift apart. I use trim().length() so the check depends on nothing newer than the String methods the file's platform surely has.

For text components, hasTextComponents is true only when the list is non-null and non-empty. getTextComponentCount returns the size, or 0 for a null list. This covers the null-component case, where textComponents stays null. It also covers a list that a caller replaced through the setter. The constructor's loop still assumes a non-null source list, and I leave that assumption and its comment alone. The queries never touch the source component, only the copied fields.

hasMedia is just hasAudio() || hasVideo(). A screen can use it to decide whether a media area is needed at all, and then ask which kind it is. I add a line to the header comment saying that presence queries read the current fields and so follow setter calls. I also extend the class javadoc, since the class now does more than hold copies.

Take a component with title "Grammar", subtitle "  ", footer null, two text components, an audio object and no video. Today the view model holds title "Grammar", subtitle "  ", footer null, a list of size 2, a non-null audioViewModel and a null videoViewModel. Reading the video path through getVideoViewModel() throws a NullPointerException. With the new methods, hasTitle() is true, hasSubtitle() false, hasFooter() false, hasTextComponents() true, getTextComponentCount() 2, hasAudio() true, hasVideo() false and hasMedia() true. The screen can skip the video branch before dereferencing anything. Every existing getter still returns the same values as before.

Now take a null component. Today every getter returns null or 0. Afterwards the getters behave the same, and every has-query returns false while getTextComponentCount() returns 0. If a caller then calls setVideoViewModel with a non-null model, hasVideo() and hasMedia() become true at once, which is the point of reading live fields.

Tests should pin down a few things. The null-component case should give all queries false and a count of 0. Whitespace-only and empty strings should count as absent, while a string with any visible character counts as present. An audio-only component should report hasMedia true and hasVideo false. A setter change, such as setTextComponents with an empty list or null, should show up immediately in hasTextComponents and getTextComponentCount. A test should also confirm that the existing getters return the same objects as before, so the fragment's current reads keep getting what they get today.

@@ -2,7 +2,8 @@
  * Copies a LanguageFocusComponent into plain fields for the UI. Type, title, subtitle and footer
  * are copied directly, each text component is wrapped in a TextComponentViewModel, and audio and
  * video are wrapped in their own view models when present. Every field has a setter, so callers
- * can adjust the copy after construction.
+ * can adjust the copy after construction. Presence queries report which parts the component
+ * carries; they read the current fields, so they follow any setter calls made later.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * View model for language focus.
+ * View model for language focus. Besides the copied fields it answers which parts are present,
+ * so screens need not null-check each getter themselves.
  */
 public class LanguageFocusComponentViewModel extends BaseViewModel {
 
@@ -38,20 +40,76 @@
         return subtitle;
     }
 
+    /**
+     * Returns whether a title is set that holds more than whitespace.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * Returns whether a subtitle is set that holds more than whitespace.
+     */
+    public boolean hasSubtitle() {
+        return hasText(subtitle);
+    }
+
     public List<TextComponentViewModel> getTextComponents() {
         return textComponents;
+    }
+
+    /**
+     * Returns whether at least one text component is present.
+     */
+    public boolean hasTextComponents() {
+        return textComponents != null && !textComponents.isEmpty();
+    }
+
+    /**
+     * Returns the number of text components, or 0 when there is no list.
+     */
+    public int getTextComponentCount() {
+        return textComponents == null ? 0 : textComponents.size();
     }
 
     public AudioViewModel getAudioViewModel() {
         return audioViewModel;
     }
 
+    /**
+     * Returns whether an audio view model is present.
+     */
+    public boolean hasAudio() {
+        return audioViewModel != null;
+    }
+
     public String getFooter() {
         return footer;
     }
 
+    /**
+     * Returns whether a footer is set that holds more than whitespace.
+     */
+    public boolean hasFooter() {
+        return hasText(footer);
+    }
+
     public VideoViewModel getVideoViewModel() {
         return videoViewModel;
+    }
+
+    /**
+     * Returns whether a video view model is present.
+     */
+    public boolean hasVideo() {
+        return videoViewModel != null;
+    }
+
+    /**
+     * Returns whether the component carries audio, video or both.
+     */
+    public boolean hasMedia() {
+        return hasAudio() || hasVideo();
     }
 
     public void setType(int type) {
@@ -107,4 +165,8 @@
             this.footer = focusComponent.getFooter();
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
